A suggested peer item holds one join status and one peer, but nothing here helps with a whole list of them. When a new batch of suggestions arrives, each screen has to work out for itself which peers were already shown and carry their join status over. Any slip puts a peer the user has just acted on back to its starting status. We want items to be built from a fresh batch with known peers keeping their status, and one peer's status to be changeable within a list. Lists passed in must stay untouched, and existing behaviour must not change.

The class is an immutable pair of a JoinState and a suggested peer, and everything it offers works on one pair at a time. copyWithDefaults ends in copy, copy checks both arguments and builds a new instance, and the getters hand the two fields back. That is enough to change one item already in hand, but suggestions probably reach the screen as a batch, and the batch itself brings peers without any status. Pairing them up again is the step that has no home today.

The cause of trouble is that the two halves have different lifetimes. The peer comes from the suggestions source, while the join status probably comes from what the user did on this screen. Whenever the source delivers again, someone has to join new peers with old statuses. If that is done by simply constructing an item with a starting status for each peer, the user's progress is lost. The rule for doing it right depends only on what an item is, so I want it beside the item and not in each consumer.

I add two static list operations. mergePeers takes the current items, the fresh peers and a starting status, and returns items in the order of the fresh peers. updateJoinStatus takes the current items, a peer and a status, and returns a list where every item for that peer has that status. Both fill a new ArrayList and never write to the one they receive, which suits a type whose instances never change and lets a caller keep comparing the old list with the new one.

Take current items of P with status A and Q with status B, then a fresh batch of Q and R, with a starting status S. With the present members, a caller that constructs an item per peer gets Q with S and R with S, so B is gone. With mergePeers the result is Q with B followed by R with S, and P is dropped because it is no longer suggested. If the user then acts on R and the status becomes B, updateJoinStatus gives Q with B and R with B, and the Q item is the very same instance as before.

Matching a peer needs one definition. The present equals compares the two peers with Intrinsics.areEqual, so I put that comparison in isFor and let equals call it. The outcome of equals is the same, because isFor makes the identical call with the same operands. For the merge I look peers up in a HashMap rather than scanning the current list for each fresh peer, which keeps the work proportional to the two lengths. That relies on the peer type having an equals and hashCode that agree, and this still has to be checked in PeerSuggestions.

The same check matters for a subtler reason. If a peer's equality covers descriptive content, such as a title, a peer whose content changed between batches counts as new and starts from the starting status. Matching on an identifier would avoid that, but nothing in these lines tells me which member of the peer is a stable identifier, and guessing one would be worse. Equality is the notion of sameness this class already uses, so I stay with it and say so in the comment on mergePeers.

Changing one status goes through withJoinStatus, which returns the item itself when the status is already equal and otherwise calls copy with the current peer. I prefer that to copyWithDefaults with mask 2, since a numeric mask says little at the call site and the result is no different. An unchanged item keeping its identity also makes repeated updates cheap. A null status is never equal to the held one, so it reaches copy and fails on the check there.

Some edges need a decision. Empty current items give every fresh peer the starting status, and an empty batch gives an empty list. If the current list holds the same peer twice with different statuses, the later entry wins, because the map is filled in order; a batch that repeats a peer yields one item per occurrence. Updating a peer that is absent returns an equal copy of the list and does not fail. The new entry points check their arguments with checkNotNullParameter as copy does, so updateJoinStatus rejects a null status even when no item matches.

Tests should pin down the Q and R example, including the order and the dropped P, and confirm that the input lists are unchanged afterwards. They should also cover the later duplicate winning, an update for an absent peer, and withJoinStatus returning the same instance for an equal status. One equality test with differing peers and equal statuses guards the line in equals that now goes through isFor. The comment at the head of the file lists what the class offers, so it has to mention the list helpers too.

@@ -1,10 +1,15 @@
 /*
  * Immutable value pairing a JoinState with a suggested peer. It provides field-wise equality,
  * hashing and a readable toString, plus copy helpers. copyWithDefaults falls back to the current
- * fields according to a bit mask before delegating to copy.
+ * fields according to a bit mask before delegating to copy. The static list helpers pair a fresh
+ * batch of peers with the statuses already known and change the status of one peer in a list.
  */
 package ir.elsatra;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestedPeerItemState {
@@ -36,6 +41,42 @@
         return suggestedPeerItemState.copy(joinState, peer);
     }
 
+    /**
+     * Builds one item per entry of peers, in that order. A peer equal to one in current keeps its
+     * item and so its status (the last one if current repeats it); any other peer starts with
+     * initialStatus. Items whose peer is not in peers are dropped.
+     */
+    public static List<SuggestedPeerItemState> mergePeers(List<SuggestedPeerItemState> current, List<? extends PeerSuggestions.SuggestedPeer> peers, JoinState initialStatus) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(peers, "peers");
+        Intrinsics.checkNotNullParameter(initialStatus, "initialStatus");
+        Map<PeerSuggestions.SuggestedPeer, SuggestedPeerItemState> known = new HashMap<>();
+        for (SuggestedPeerItemState item : current) {
+            known.put(item.suggestedPeer, item);
+        }
+        List<SuggestedPeerItemState> merged = new ArrayList<>(peers.size());
+        for (PeerSuggestions.SuggestedPeer peer : peers) {
+            SuggestedPeerItemState item = known.get(peer);
+            merged.add(item != null ? item : new SuggestedPeerItemState(initialStatus, peer));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list in which every item for the given peer has joinStatus; the other items are
+     * carried over as they are.
+     */
+    public static List<SuggestedPeerItemState> updateJoinStatus(List<SuggestedPeerItemState> current, PeerSuggestions.SuggestedPeer peer, JoinState joinStatus) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        Intrinsics.checkNotNullParameter(joinStatus, "joinStatus");
+        List<SuggestedPeerItemState> updated = new ArrayList<>(current.size());
+        for (SuggestedPeerItemState item : current) {
+            updated.add(item.isFor(peer) ? item.withJoinStatus(joinStatus) : item);
+        }
+        return updated;
+    }
+
     public final SuggestedPeerItemState copy(JoinState joinStatus, PeerSuggestions.SuggestedPeer suggestedPeer) {
         // Both checks run again here, so a null argument whose mask bit is clear throws.
         Intrinsics.checkNotNullParameter(joinStatus, "joinStatus");
@@ -51,6 +92,20 @@
         return this.suggestedPeer;
     }
 
+    public final boolean isFor(PeerSuggestions.SuggestedPeer peer) {
+        return Intrinsics.areEqual(this.suggestedPeer, peer);
+    }
+
+    /**
+     * Returns this item itself when it already has an equal status.
+     */
+    public final SuggestedPeerItemState withJoinStatus(JoinState joinStatus) {
+        if (Intrinsics.areEqual(this.joinStatus, joinStatus)) {
+            return this;
+        }
+        return copy(joinStatus, this.suggestedPeer);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +118,7 @@
         if (!Intrinsics.areEqual(this.joinStatus, suggestedPeerItemState.joinStatus)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.suggestedPeer, suggestedPeerItemState.suggestedPeer)) {
+        if (!isFor(suggestedPeerItemState.suggestedPeer)) {
             return false;
         }
         return true;
